Cancelling the "Retrieving scan results" task leaves things in a confusing state. If the user cancels while the latest scan is being looked up, the lookup still finishes and the project is bound to the new scan anyway. The platform then skips the view refresh, so the grid and path windows keep showing the old scan while the binding points at the new one. The user is also told nothing about what happened. A cancel should either leave the binding untouched and say so, or, if the binding has already changed, still bring the views in line with it.

Today the task's run method asks the SAST client for the last scan id of projectId. It then stores the project and scan ids through setProjectIDScanId. For the two failure paths, no finished scan and an exception, it shows a message and calls indicator.cancel() on purpose, so the platform calls onCancel instead of onSuccess. The class does not override onCancel, so nothing happens there. Only onSuccess shows the CxGrid and CxPath tool windows and calls navigate on the web component in each.

The gap is user cancellation. The constructor passes true, so the progress indicator offers a cancel button. A cancel that arrives while getLastScanId is blocking changes nothing in run. When the call returns, run goes on to bind the project to the new scan id. Because the indicator is cancelled, the platform then calls the empty onCancel instead of onSuccess. Take a user who cancels during the lookup, which then returns 42. The binding now says scan 42, but the tool windows still show whatever they showed before, and no message appears. A cancel that arrives just after setProjectIDScanId ends the same way.

I want two clear outcomes. If the cancel is seen before the binding is stored, the binding stays as it was and the user is told so. If the binding has already been stored, the views follow it even though the task was cancelled, because a stale view is worse than a refresh the user tried to stop. The task is cancelled on both paths, so the platform sends it to onCancel either way, and that method has to tell the cases apart. It also has to stay silent when run cancelled the indicator itself and has already shown an info message or error dialog. Otherwise the user would get a second, misleading message after "The Renmetec project has no finished scan".

To make that distinction I add two volatile flags. bound is set right after setProjectIDScanId returns. reported is set on the two paths where run has already spoken to the user, just before it calls indicator.cancel(). They are volatile because run writes them on a pooled thread and onCancel reads them on the event dispatch thread. In run I check indicator.isCanceled() after the lookup and return without binding if it is set. I use isCanceled rather than checkCanceled so that no ProcessCanceledException passes through the catch, which only lists IOException, CxWebServiceStopException and SdkException. The loop that shows and navigates the two tool windows moves into a private method. onSuccess calls it, and onCancel also calls it when bound is true.

Other options are weaker. One is to simply not bind when cancelled, but a cancel can still arrive after the binding is written and before the platform decides which callback to run. A check in run cannot close that window, so onCancel has to handle the bound case anyway. Another is to undo the binding in onCancel, but that needs the previous scan id, which this code never reads. The refresh is also what the user would get by running the task again.

Edge cases: the no-scan path returns before the cancellation check and sets reported, so only its original message appears. When an exception is thrown, bound stays false and reported is true, so onCancel does nothing beyond what the catch already did, as today. If the user cancels during the lookup and the lookup then throws, the error dialog still appears and no extra message follows. A cancel during setProjectIDScanId itself lets the call finish. bound then becomes true and the views refresh. The new message, "Retrieving the scan results was cancelled; the project binding is unchanged", appears only when neither flag is set.

Callers only construct the task with a project and a project id and queue it, from the bind dialog and the scan progress task. The constructor and the public callbacks keep their signatures. The success path behaves exactly as before: same tool windows, same order, same skip for an unregistered window. The header comment describes onCancel as doing nothing with the views, so I extend it to cover the new cancel handling.

A test should pin down three cases. A cancel before getLastScanId returns must leave setProjectIDScanId uncalled and show the info message once. A cancel after binding must end with navigate called on both web components. A scan id of -1 must produce only the no-finished-scan message.

@@ -3,7 +3,10 @@
  * and stores the project and scan ids with the bind-project state. onSuccess then shows the grid
  * and path tool windows and tells the web component in each to navigate, so they load the bound
  * scan. If there is no scan or a call fails, run shows a message and cancels the indicator; the
- * platform then calls onCancel instead of onSuccess, and the views are left alone.
+ * platform then calls onCancel instead of onSuccess, and the views are left alone. If the user
+ * cancels while the scan id is being looked up, the binding is not changed and onCancel says so;
+ * if the cancel only takes effect after the binding was stored, onCancel still refreshes the views
+ * so they match the new binding.
  */
 package com.bridenix.renmetec.cxviewer.dialog;
 
@@ -33,6 +36,11 @@
     private final Project project;
     private final long projectId;
 
+    // Set by run once the new scan id is stored; read by onCancel on the event dispatch thread.
+    private volatile boolean bound;
+    // Set by run when it has already told the user why it stopped.
+    private volatile boolean reported;
+
     public RetrieveProjectsTask(Project project, long projectId) {
         // true makes the task cancellable from its progress indicator.
         super(project, "Retrieving scan results", true);
@@ -48,19 +56,41 @@
             // -1 stands for no finished scan; the binding is left unchanged in that case.
             if (scanId == -1) {
                 CxUtils.showInfoMessage(project, "The Renmetec project has no finished scan");
+                reported = true;
                 indicator.cancel();
                 return;
             }
+            // A cancel requested during the lookup leaves the binding as it was.
+            if (indicator.isCanceled()) {
+                return;
+            }
+            indicator.setText("Binding the project to scan " + scanId);
             CxViewerPlugin.getInstance(project).getBindProject().setProjectIDScanId(project, projectId, scanId);
+            bound = true;
         } catch (IOException | CxWebServiceStopException | SdkException e) {
             CxUtils.showErrorDialog(project, "Failed to retrieve the scan results:\n" + e.getMessage());
             logger.warn(e);
+            reported = true;
             indicator.cancel();
         }
     }
 
     @Override
     public void onSuccess() {
+        showBoundScan();
+    }
+
+    @Override
+    public void onCancel() {
+        if (bound) {
+            // The binding already points at the new scan, so the views must follow it.
+            showBoundScan();
+        } else if (!reported) {
+            CxUtils.showInfoMessage(project, "Retrieving the scan results was cancelled; the project binding is unchanged");
+        }
+    }
+
+    private void showBoundScan() {
         // Both tool windows are handled the same way; one that is not registered is skipped.
         for (String id : new String[]{CxViewerPlugin.GRID_TREE_TOOL_WINDOW_ID, CxViewerPlugin.PATH_TOOL_WINDOW_ID}) {
             ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(id);
